The blocking dialogs on the main screen disappear for good as soon as the screen is paused, even when the upgrade, the data load or a settings change is still running. Someone who leaves during that work and comes back finds a usable screen over data that is only half ready, with no hint that anything is going on. While any of this work is unfinished, returning to the screen should bring its dialog back, with the updating dialog above the loading one, and the dialog should always go away once the work ends. Nothing should appear for finished work.

The blocking dialogs exist so that nobody touches the screen while the upgrade, the data load or a settings check runs. At present each one is shown exactly once, next to the code that starts its work, and onPause passes all four to dismissDialog whether the work has finished or not. Nothing in onResume looks at work that is already under way, so a single pause is enough to lose the protection for the rest of that run.

The upgrade case shows it best. With versionState at "update_version", the present lines show the updating dialog, launch the upgrade, and launch a load that waits for it through upgrade?.join(). If the screen is paused while updateToNewVersion runs, both dialogs go. On return, onResume only compares applied settings with current ones, so the screen comes back bare while the upgrade and the load carry on. With the new lines both dialogs are still registered at that point, so onResume shows loading first and updating on top of it, and each leaves when its own job ends.

A settings change has the same hole. Say extraDataApplied is false and extraDataSetting is true. onResume copies the value, shows the dialog and launches the check. If the user leaves and returns before the check ends, both values are now true, the comparison finds no difference, and no dialog appears. Under the new lines that dialog is in the list of unfinished ones, isShowing is false after the pause, and onResume shows it again without starting a second check.

The obvious small fix is to test job?.isActive in onResume and call show() on the matching dialog. I don't want that, because it leaves a race. The load job calls dismissDialog from a background dispatcher as its last step. If that happens while the screen is paused, there is nothing to dismiss; if onResume then runs before the job is marked complete, it shows a dialog that nobody will close. These dialogs are not cancelable, so the user is stuck behind it until the next pause.

So I want one rule for who closes a dialog: a coroutine on the main dispatcher that joins the job, takes the dialog off the list and then dismisses it. onPause and onResume also run on the main thread, which means the list is never touched from two threads. If onResume lands in the short gap after a job ends and before that coroutine continues, the dialog flashes up and is closed straight afterwards. It cannot be left behind.

The list holds only dialogs, not jobs. Membership already means that the work has not been seen to end, so a separate isActive test would add a second, slightly different answer to the same question. It also lets onPause walk the list instead of naming four fields, which covers a case the fields miss: when a second settings change replaces settingChangeDialog while the earlier check still runs, the earlier dialog stays tracked.

I reuse the same AlertDialog instance when showing it again. A dismissed dialog can be shown once more on this platform, and its content view is kept. More importantly, settingChangeDialog and settingChangeExtraDialog are public, and checkForLeadingZeroChange receives the whole MainActivity, so it probably reads settingChangeDialog to close it. If onResume built a fresh dialog each time, anything holding the earlier one would close the wrong window. Both properties therefore keep their names and types, and are assigned before the check is launched.

That probable dismissal inside the check does no harm next to the new one. If the check closes the dialog first, the joining coroutine passes an already closed dialog to dismissDialog, which onPause does today whenever work has finished before the screen is paused. What I do rely on is that checkLeadingZeroChange and checkExtraDataChange return only when their work is over. They are called directly inside the launched coroutine, so that is the natural reading, but it should be checked: if either starts work elsewhere and returns early, its dialog would now close early as well.

Showing moves slightly. Today each dialog is shown just before its job is launched; now the job is launched first and the dialog is shown right after, in the same main-thread turn. A very quick job may finish before show() runs, but the coroutine that closes the dialog is queued on the main dispatcher and can only run later, so the dialog still goes away. The loading dialog is also shown after AppMajorList.initialize rather than before it. The user shouldn't notice, since nothing is drawn until the main thread is free again.

Stacking order needs some care. The load is created after the upgrade because it has to join it, yet the updating dialog belongs on top. If I registered each dialog as its job is created, onResume would put loading above updating. Registering the load first and the upgrade second, once both jobs exist, gives the present order at startup and again on every return. The wait itself stays as it is: the load still joins the upgrade before loadData.

I keep the upgrade on Dispatchers.Main with its inner withContext(Dispatchers.IO). Launching it directly on the IO dispatcher looks tidier now that the dismissal has moved out, but it would let the upgrade begin while onCreate is still setting up the toolbar. That is a timing change nobody needs here. The same caution applies to the settings checks, which still start only when an applied value differs from the current one.

The four builder chains are identical apart from the layout, and every tracked dialog must be non-cancelable for this to make sense, so a small function builds them all. With the dialogs living in the list, the private loadingDialog and updatingDialog properties have no remaining purpose, and their non-null assertions go with them. The comments that describe who dismisses what, including the summary at the top of the file, have to follow the new rule.

On the first start, onResume runs right after onCreate and finds the startup dialogs already showing. The isShowing test leaves them alone, so there is no flicker and no second show(). The restoring loop sits ahead of the settings comparisons, so a dialog for a newly detected change ends up above any that came back. If the work ended while the user was away, the list is empty and nothing is shown.

A test should hold the load open, pause and resume the activity, and expect the loading dialog to be showing; then let the load finish and expect it gone. A second should finish the load while paused and expect no dialog after the resume. A third should repeat the round trip with extra data switched on and confirm that checkExtraDataChange runs only once. The upgrade case deserves a check that the updating dialog closes while the loading one stays up until loadData is done.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's main screen: shows a blocking loading dialog, compares the stored version code
- * with the built-in one, and runs any upgrade and then the data load in coroutines that dismiss
- * their dialogs when done. It then wires the toolbar to the navigation graph and opens an update
+ * Starts the app's main screen: compares the stored version code with the built-in one, and runs
+ * any upgrade and then the data load in coroutines, each behind a blocking dialog that goes away
+ * when its work ends. It then wires the toolbar to the navigation graph and opens an update
  * or welcome activity on top when the version state calls for it. On every resume it compares each
  * applied setting with the current setting and re-runs the matching work behind a dialog. Dialogs
- * are dismissed on pause, and the stored jobs are cancelled on destroy.
+ * are dismissed on pause and shown again on resume while their work still runs, and the stored
+ * jobs are cancelled on destroy.
  */
 package com.dorvebex.mjsystem
 
@@ -39,8 +40,12 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
-    private var updatingDialog: AlertDialog?            = null
-    private var loadingDialog: AlertDialog?             = null
+    /**
+     * The dialogs whose work has not ended yet, lowest on the screen first. Only used on the main
+     * thread.
+     */
+    private val blockingDialogs = mutableListOf<AlertDialog>()
+
     /**
      * These two are shown by onResume while a settings change is processed; unlike the other
      * dialogs they are not private.
@@ -76,14 +81,6 @@
             mainViewModel.isDetLayoutPresent = false
         }
 
-        // Not cancelable, so it stays up until dismissDialog is called from the load job or from
-        // onPause.
-        loadingDialog = AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setView(R.layout.dialog_loading)
-            .create()
-        loadingDialog!!.show()
-
         AppMajorList.initialize(this)
 
         val versionCodeKey  = getString(R.string.version_code)
@@ -106,31 +103,26 @@
         // Stays null unless an upgrade is needed; upgrade?.join() then returns without waiting.
         var upgrade: Job? = null
         if (versionState == "update_version") {
-            updatingDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(R.layout.dialog_updating)
-                .create()
-            updatingDialog!!.show()
-
             // The upgrade runs off the main thread, so the updating dialog draws; loadData below
             // waits for it to finish.
             upgrade = CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     AppMajorList.updateToNewVersion()
                 }
-                // Runs back on the main dispatcher once withContext returns, that is, after
-                // updateToNewVersion completes.
-                AppMajorList.dismissDialog(updatingDialog)
             }
         }
         // loadData is not awaited here. The loading dialog is dismissed once loading has finished.
-        job =   CoroutineScope(Dispatchers.IO).launch {
+        val load = CoroutineScope(Dispatchers.IO).launch {
             upgrade?.join()
             withContext(Dispatchers.Default) {
                 AppMajorList.loadData()
             }
-            AppMajorList.dismissDialog(loadingDialog)
-        }
+        }
+        job = load
+
+        // The load comes first although it runs last, so that the updating dialog lies on top.
+        holdScreenDuring(load, createBlockingDialog(R.layout.dialog_loading))
+        upgrade?.let { holdScreenDuring(it, createBlockingDialog(R.layout.dialog_updating)) }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -195,34 +187,64 @@
             else -> "same_version"
         }
     }
+
+    /**
+     * Builds a dialog that the user cannot cancel, without showing it.
+     */
+    private fun createBlockingDialog(layoutId: Int): AlertDialog =
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(layoutId)
+            .create()
+
+    /**
+     * Shows the dialog and keeps it registered until the work ends, so that onPause can take it
+     * down and onResume can bring it back. Must be called on the main thread.
+     */
+    private fun holdScreenDuring(work: Job, dialog: AlertDialog) {
+        blockingDialogs.add(dialog)
+        dialog.show()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Also returns when the work was cancelled.
+            work.join()
+            // On the main thread, so no pause or resume can fall between these two calls.
+            blockingDialogs.remove(dialog)
+            AppMajorList.dismissDialog(dialog)
+        }
+    }
+
     override fun onResume() { //onResume is always called even after oncreate so use this function
         super.onResume()
+        // Brings back what onPause took down while the work went on. Right after onCreate the
+        // dialogs are still showing and are left alone.
+        for (dialog in blockingDialogs) {
+            if (!dialog.isShowing) dialog.show()
+        }
         // A mismatch means the setting changed since it was last applied. Copying it first means a
         // later resume does not start the work again.
         if (AppMajorList.leadingZeroApplied != AppMajorList.leadingZeroSetting) {
             AppMajorList.leadingZeroApplied = AppMajorList.leadingZeroSetting
-            settingChangeDialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(R.layout.dialog_setting_change)
-                .create()
-            settingChangeDialog!!.show()
-            jobZero = CoroutineScope(Dispatchers.IO).launch {
+            val dialog = createBlockingDialog(R.layout.dialog_setting_change)
+            // Set before the check starts, because the check is handed this activity.
+            settingChangeDialog = dialog
+            val zeroCheck = CoroutineScope(Dispatchers.IO).launch {
                 AppMajorList.checkLeadingZeroChange(this@MainActivity)
             }
+            jobZero = zeroCheck
+            holdScreenDuring(zeroCheck, dialog)
         }
         if (AppMajorList.extraDataApplied != AppMajorList.extraDataSetting) {
             AppMajorList.extraDataApplied = AppMajorList.extraDataSetting
             // Turning extra data on runs the check in the background behind a dialog. Turning it
             // off calls resetExtraData directly on the main thread, with no dialog.
             if (AppMajorList.extraDataApplied) {
-                settingChangeExtraDialog = AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setView(R.layout.dialog_setting_change)
-                    .create()
-                settingChangeExtraDialog!!.show()
-                jobExtra  = CoroutineScope(Dispatchers.IO).launch {
+                val dialog = createBlockingDialog(R.layout.dialog_setting_change)
+                settingChangeExtraDialog = dialog
+                val extraCheck = CoroutineScope(Dispatchers.IO).launch {
                     AppMajorList.checkExtraDataChange(this@MainActivity)
                 }
+                jobExtra = extraCheck
+                holdScreenDuring(extraCheck, dialog)
             } else {
                 AppMajorList.resetExtraData()
             }
@@ -275,12 +297,10 @@
     override fun onPause() {
         // Another activity is taking focus (this activity is about to be "paused").
         super.onPause()
-        // Any of these may still be null if it was never created; all four are passed to
-        // dismissDialog on every pause.
-        AppMajorList.dismissDialog(loadingDialog)
-        AppMajorList.dismissDialog(settingChangeDialog)
-        AppMajorList.dismissDialog(settingChangeExtraDialog)
-        AppMajorList.dismissDialog(updatingDialog)
+        // They stay registered, so onResume shows them again if their work is still running.
+        for (dialog in blockingDialogs) {
+            AppMajorList.dismissDialog(dialog)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
